The order of the five id strings in a parcelled ProductItem is spelled out twice, once where the item is written and once where it is read back. Every one of them is a nullable string, so if the two orders drift apart the code still compiles, and ids end up in the wrong fields or later values get shifted. Make the order something that is stated in one place only and that both directions follow. The parcel layout must stay exactly as it is, including how the unit list is handled, and existing ways of creating an item must keep working.

The Parcel constructor passes five readString calls by position to the primary constructor, and writeToParcel writes catId, flavorId, itemId, prodId and refId in its own sequence. The two agree today, so nothing is broken at the moment. What holds them together is a comment at the top of the file telling the next person to add a field at the same position on both sides.

That rule is weak because the compiler cannot help with it. All five values are String?, and the reading side does not even name the fields: it is five identical lines, and only their count and position tell which id each one fills. Swapping two writes, or adding a sixth string on one side only, compiles cleanly and shows up later as a wrong id or a misread list.

I want one ordered description of the id strings that both directions walk. Kotlin property references fit well: a list of KMutableProperty1<ProductItem, String?> can be used with get when writing and with set when reading. The interface is in the standard library, and calling get and set on references to known properties does not need the separate full reflection library, so one import is enough. The list belongs in the companion, private, since nobody outside the class has a reason to see it.

For the reader to assign through those references, the item must exist before the reads start. Every primary constructor parameter has a default of null, and all the properties are var, so the Parcel constructor can delegate to this() and fill the fields in its body. That no-argument form is already relied on elsewhere: ActionTargets.java creates items with new ProductItem(). It keeps working because the primary constructor's signature does not change.

Take an item with catId "c1", flavorId null, itemId "i1", prodId "p1", refId "r1" and units null. Under the present lines the parcel receives "c1", null, "i1", "p1", "r1" and then the marker 0, and the constructor hands the five strings over in that order and gives null for the list. Under the new lines the loop visits the same properties in the same order, so the parcel content is identical, and reading sets each property from the matching string. The marker is 0, so units is simply left at its default null.

Now suppose somebody adds a sixth string. Today, writing it after refId and forgetting the reader means the readInt that expects the list marker lands on the start of that string instead, and everything after it is wrong. With the shared list, one new entry makes both loops handle six strings. If the entry is forgotten altogether, the new field just comes back as its default while the other values stay aligned, which is a much easier fault to find.

The unit list needs a small adjustment on the reading side only. It is currently an if expression yielding null or the filled list as the last constructor argument; in a constructor body it becomes a statement that assigns units when the marker is not 0. A marker of 1 followed by size 0 still gives an empty list rather than null, so that distinction survives. I leave the marker, the size and the inline items as they are, because SKUInfoSpecsRequest reads items out of its own parcel through ProductItem.CREATOR, and an item must consume exactly what it does now.

I considered handing the list to the platform's typed list methods as part of the same work, but that would alter the layout and how items get their flags, for no gain on the ordering problem. Naming the arguments in the constructor call would make the reader clearer, yet the order would still be written twice. The header comment has to change too, since its advice about matching positions stops being true for the strings; it should say that the list code is still a matched pair.

A test should write an item with five different ids and two units, reset the position and compare every field, since distinct values are what expose a swap. It should also cover a null id in the middle, a null list and an empty list. Two items written back to back in one parcel would confirm that each read stops exactly where the next item begins. To pin the layout itself, a test can read the five strings directly from the parcel and check them against catId, flavorId, itemId, prodId and refId in turn.

@@ -1,13 +1,15 @@
 /*
  * Carries one product line between Android components as a Parcelable: five id strings (category,
- * flavor, item, product, reference) and an optional list of UnitItem. writeToParcel writes the
- * five strings and then the list, and the Parcel constructor reads them back in that same order. A
- * field added to one side must be added at the same position on the other side.
+ * flavor, item, product, reference) and an optional list of UnitItem. The strings and their order
+ * are given once, in ID_FIELDS, which both writeToParcel and the Parcel constructor walk. The list
+ * follows the strings. It is written and read by separate code, so a change to how one side
+ * handles it must be matched on the other side.
  */
 package com.zalbenex.data.model.request
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class ProductItem(
         var catId: String? = null,
@@ -18,34 +20,29 @@
         var units: ArrayList<UnitItem>? = null
 ): Parcelable{
         /**
-         * Reads the fields strictly in write order, because a read out of order would shift every
-         * later value.
+         * Starts from an empty item and fills it in write order, because a read out of order would
+         * shift every later value. The strings follow ID_FIELDS, and the unit list comes after
+         * them.
          */
-        constructor(parcel: Parcel) : this(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+        constructor(parcel: Parcel) : this() {
+                for (idField in ID_FIELDS) {
+                        idField.set(this, parcel.readString())
+                }
                 // A leading 0 marks a null list, otherwise the size and the items follow
-                if (parcel.readInt() == 0) {
-                        null
-                } else {
+                if (parcel.readInt() != 0) {
                         val size = parcel.readInt()
                         val list = ArrayList<UnitItem>(size)
                         repeat(size) {
                                 list.add(UnitItem.CREATOR.createFromParcel(parcel))
                         }
-                        list
-                }) {
+                        units = list
+                }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(catId)
-                parcel.writeString(flavorId)
-                parcel.writeString(itemId)
-                parcel.writeString(prodId)
-                parcel.writeString(refId)
+                for (idField in ID_FIELDS) {
+                        parcel.writeString(idField.get(this))
+                }
                 // The local copy lets the compiler smart-cast the mutable property to non-null.
                 val units = this.units
                 if (units == null) {
@@ -68,6 +65,18 @@
         }
 
         companion object CREATOR : Parcelable.Creator<ProductItem> {
+                /**
+                 * The id strings in the order they take in the parcel. A new id string needs an
+                 * entry here to be both written and read back.
+                 */
+                private val ID_FIELDS: List<KMutableProperty1<ProductItem, String?>> = listOf(
+                        ProductItem::catId,
+                        ProductItem::flavorId,
+                        ProductItem::itemId,
+                        ProductItem::prodId,
+                        ProductItem::refId
+                )
+
                 override fun createFromParcel(parcel: Parcel): ProductItem {
                         return ProductItem(parcel)
                 }
